The shared MSP request maintenance utility can come back as null. If the object registered under REQUEST_MAINTENANCE_UTIL is not an MSP variant, or the registry lookup throws, the error is only logged. Every later call through getInstance() then fails, including the suspend/resume handling that runs when a PM task hits an exception. The shared instance should always be usable: take the registered object when it fits, and otherwise fall back to the plain MSP implementation. Code that needs to know should also be able to ask whether the registered override is the one actually in effect.

Today the holder's static block asks ServiceDeskUtil for the object under REQUEST_MAINTENANCE_UTIL and casts it straight to MSPRequestMaintenanceUtil. It builds a new MSPRequestMaintenanceUtil only when the result is null. All of this sits in one try block. Any exception is logged at SEVERE, and `instance` is left at its default of null.

That gives two ways to end up with a null shared instance. First, the registry hands back something that is a RequestMaintenanceUtil but not the MSP subclass. The cast throws ClassCastException, the catch swallows it, and the null check that would have built the fallback never runs. Second, getUtilClassInstance itself throws. Holder initialisation still completes in both cases, so getInstance() keeps returning null for the life of the JVM. MSPPMTaskUtil calls getInstance().handleMaintenanceSuspendResume(...) in its exception path, so that call would probably fail with a NullPointerException exactly when it is most needed.

What I want is a shared instance that is never null, plus a way to tell whether it came from the registry. I will keep the lookup in its own try. I will assign the result to an Object and test it with instanceof before casting, so the wrong type is no longer an exception. A registered object of another type gets a WARNING naming its class. A failed lookup keeps its SEVERE log with the same text. In both cases the code then falls through to building the plain MSPRequestMaintenanceUtil. I put that construction in a separate try with the same SEVERE message. The constructor of RequestMaintenanceUtil may do work I have not checked, and an exception escaping a static initializer would turn into ExceptionInInitializerError. That would be worse than the current behaviour.

I considered loosening the field type to RequestMaintenanceUtil so that any registered object could be returned. getInstance() is public and typed as MSPRequestMaintenanceUtil, though, and callers rely on that type. So the fallback is the only compatible option. To expose the source of the instance, a static boolean accessor next to getInstance() is the smallest addition. It reads a second holder field set together with `instance`. Calling it also triggers holder initialisation, so it can never report on a half-built state.

There is one subtlety with the holder. Both fields are declared after the static block. A simple assignment to a field declared later is legal, but reading it by simple name there is not. So I compute into locals and assign `instance` and the new flag once, at the end of the block. Neither field may have an initializer. If one did, that initializer would run after the block and overwrite the value. The existing field comment explains this for `instance`, and I will widen it to cover both fields.

Examples make the difference concrete. Say the registry returns a plain RequestMaintenanceUtil. Under the present lines, the cast throws, a SEVERE entry is logged, and getInstance() returns null. Under the new lines, a WARNING names that class, getInstance() returns a fresh MSPRequestMaintenanceUtil, and the new accessor reports false. Now say the registry returns an MSP subclass. Both versions return that object, and the accessor reports true. If the registry returns null, both versions build the plain instance, and the accessor reports false.

Several things callers can notice do change. getInstance() no longer returns null after a wrong-type registration or a failed lookup. A wrong-type registration now logs at WARNING instead of SEVERE. The new accessor exists. The class header comment says the plain instance is built "when none is registered", which becomes incomplete, so I will extend it to cover the wrong-type and failed-lookup cases.

The remaining edge case is the fallback constructor itself throwing. Then `instance` stays null and the flag false, which is no worse than today, and the failure is logged. The call ServiceDeskUtil.getInstance() before the lookup stays inside the first try, as it is now. handleMaintenanceServiceDeskException and isAuthorized are not touched.

A test should pin down three cases through a stubbed registry: a registered MSP subclass is returned and flagged as registered, a registered non-MSP util yields a non-null MSPRequestMaintenanceUtil flagged as not registered, and a throwing lookup also yields a non-null fallback. Because the holder initialises once per class loader, each case probably needs its own loader or a separate test JVM fork.

@@ -2,7 +2,9 @@
  * Adds MSP handling on top of RequestMaintenanceUtil and exposes a single shared instance. The
  * instance comes from a lazily loaded holder class, which asks ServiceDeskUtil for the object
  * registered under REQUEST_MAINTENANCE_UTIL and builds a plain MSPRequestMaintenanceUtil when none
- * is registered. Service desk errors are turned into entity messages by passing their error code
+ * is registered, when the registered object is not an MSPRequestMaintenanceUtil, or when the lookup
+ * fails; isRegisteredInstance() tells which of the two is in use. Service desk errors are turned
+ * into entity messages by passing their error code
  * to MSPPMTaskUtil. Authorization is skipped for policies that request it or for the system user,
  * and otherwise left to the parent class.
  */
@@ -31,27 +33,54 @@
         return ObjectHolder.instance;
     }
 
+    /**
+     * Tells whether the shared instance is the object registered under REQUEST_MAINTENANCE_UTIL,
+     * as opposed to the plain MSPRequestMaintenanceUtil built when no usable object is registered.
+     */
+    public static boolean isRegisteredInstance() {
+        return ObjectHolder.registered;
+    }
+
 
     private static class ObjectHolder {
 
         static {
+            MSPRequestMaintenanceUtil resolved = null;
+            boolean fromRegistry = false;
             try {
                 ServiceDeskUtil.getInstance();
-                instance = (MSPRequestMaintenanceUtil) ServiceDeskUtil.getUtilClassInstance("REQUEST_MAINTENANCE_UTIL",null);
-                if(ObjectHolder.instance == null)
+                Object registeredUtil = ServiceDeskUtil.getUtilClassInstance("REQUEST_MAINTENANCE_UTIL",null);
+                if(registeredUtil instanceof MSPRequestMaintenanceUtil)
                 {
-                    instance = new MSPRequestMaintenanceUtil();
+                    resolved = (MSPRequestMaintenanceUtil) registeredUtil;
+                    fromRegistry = true;
+                }
+                else if(registeredUtil != null)
+                {
+                    LOGGER.log(Level.WARNING, "Object registered under REQUEST_MAINTENANCE_UTIL is not an MSPRequestMaintenanceUtil: {0}", registeredUtil.getClass().getName());
                 }
             } catch (Exception e) {
                 LOGGER.log(Level.SEVERE, "Unable to instantiate class for MSPRequestMaintenanceUtil:", e);
             }
+            if(resolved == null)
+            {
+                try {
+                    resolved = new MSPRequestMaintenanceUtil();
+                } catch (Exception e) {
+                    LOGGER.log(Level.SEVERE, "Unable to instantiate class for MSPRequestMaintenanceUtil:", e);
+                }
+            }
+            instance = resolved;
+            registered = fromRegistry;
         }
 
         /**
-         * This field has no initializer, so the value assigned in the static block above is not
-         * overwritten when initialisation reaches this declaration.
+         * These fields have no initializer, so the values assigned in the static block above are
+         * not overwritten when initialisation reaches these declarations.
          */
         public static MSPRequestMaintenanceUtil instance;
+
+        public static boolean registered;
     }
 
     protected void handleMaintenanceServiceDeskException(EntityMessages em,ServiceDeskException exception)
